Deleting a directory tree, or clearing the entries inside a directory, gives up at the first entry that cannot be removed, so one stubborn file can leave everything after it on disk. The result is also unreliable: clearing reports success when the directory cannot be listed, or when it skips an entry that is neither a regular file nor a directory.

Deletion should remove as much as it can, whatever the entry type, and still return false if anything it was asked to delete remains. An entry that disappears in the meantime counts as deleted.

Two functions do the real deletion work here, `deleteRecursively` for a whole tree and `deleteMatching` for the filtered children of one directory. Both loop over `listFiles()`, and both return false from inside the loop as soon as a child fails to delete. The boolean is right in that case, but the rest of the loop never runs. For code whose purpose is to free space or empty a directory, that is the least useful way to fail.

The effect depends on the order in which `listFiles()` returns the children, and that order is not guaranteed. Take a directory with `a.tmp`, `b.tmp` and `c.tmp`, listed in that order, where `b.tmp` cannot be deleted. Today `deleteMatching` removes `a.tmp`, fails on `b.tmp` and returns false with `c.tmp` untouched. If `b.tmp` happens to be listed first, nothing is removed at all. After the change `a.tmp` and `c.tmp` are gone in either order, `b.tmp` remains, and the result is still false.

Nesting makes it worse, because the early return travels upwards. If a sub-directory contains one entry that refuses to go, `deleteRecursively` returns false for that sub-directory, the calling loop returns false in turn, and every later sibling at each level survives. A single failure deep in the tree can therefore protect large files near the top that have nothing to do with it.

The second problem is in the type checks. Both loops handle a child when `isFile` is true or when `isDirectory` is true, and do nothing otherwise. A named pipe, or a link whose target no longer exists, fits neither branch. In `deleteMatching` such a child is accepted by the filter, silently skipped, and the function goes on to return true. A directory holding only a pipe is thus reported as cleared with the pipe still in it. With the new code the pipe is deleted, and true then describes what is on disk.

In `deleteRecursively` the same gap shows up as a failure instead. The skipped child keeps the directory non-empty, so the final `target.delete()` returns false although nobody tried to delete the child that caused it. `delete` has its own variant, since `deleteFileIfPresent` requires `isFile` and so refuses a pipe passed to it directly. For a dangling link, `exists()` is false, so it returns true and leaves the link behind.

The third problem is the null result of `listFiles()`. `deleteMatching` treats null like an empty array and falls through to `return true`. For a directory that exists but cannot be read, the caller is told that the matching entries are gone when the code never learned what they were. I want false there. The exception is a directory that has vanished since the preceding checks, where nothing is left to delete, so the fallback returns `!target.exists()` and not a plain false.

Since the same choice between file and directory appears in two loops and in `delete`, I put it into one private function, `deleteEntry`. A directory goes to `deleteRecursively`, and anything else gets a direct `delete()`. This makes `deleteFileIfPresent` redundant, because its only distinct contribution was the `isFile` condition that causes part of the trouble. Patching each loop separately would be a smaller change, but it would keep three copies of a rule that has to stay consistent.

`deleteEntry` returns `entry.delete() || !entry.exists()`, and the order matters. Trying the deletion first means a dangling link is actually removed, whereas checking `exists()` first would skip it as the present code does. Checking existence afterwards covers the case where another thread or process removes the entry between the listing and the call. Today that race turns into a false result for a regular file, even though the file is gone as wanted. One inaccuracy remains: a dangling link that cannot be deleted still counts as absent, because `exists()` follows the link. I accept that, as `delete` already answers true for such a link.

In `deleteRecursively` I do not need to collect the results of the children. If any child survives, the directory is not empty and its own `delete()` fails, so the final expression already reports on the whole tree. An unreadable directory works out the same way: null from `listFiles()` becomes an empty loop, and the directory's `delete()` succeeds only if it really was empty. The null, existence and type checks at the top can go too, since `deleteEntry` calls this function only with a directory that it has just tested.

`deleteMatching` is different because it keeps the scanned directory, so there is no final `delete()` to expose a leftover. It needs a flag, `allDeleted`, which starts as true and becomes false on any failed child. Entries that the filter rejects never touch the flag. In the condition, `filter.accept(child)` comes before `deleteEntry(child)`, so a rejected entry is never deleted. One consequence is that the filter is now asked about children after a failure, which it was not before; that is inherent in carrying on.

The Kotlin standard library has its own `File.deleteRecursively()`, and it is tempting to hand the tree case over to it. Its documentation promises only that a failure may leave a partial deletion. It does not promise to try the remaining entries, and that is exactly the behaviour I want to guarantee. `deleteMatching` would still need its own loop and its own handling of a null listing as well. The private version is only a few lines, so I prefer to have the rule stated here.

For callers, the signatures and the meaning of a null argument stay as they are, but some outcomes differ. After a failure more entries are gone than before. An unreadable directory now gives false from `deleteMatching`, and therefore from `clearDirectory` and `deleteFilesOnly`, which delegate to it. `delete` now removes pipes and dangling links. Code that treats false as "nothing much happened" would be mistaken, but it already is, because entries ahead of the failing one are deleted today too.

The comments need to follow. `deleteMatching` should state that a failure does not end the scan and that an unlistable directory gives false. `clearDirectory` and `deleteFilesOnly` should say what their result covers, and for the latter that means only regular files: the name `FileOnlyFilter` suggests that sub-directories and special entries are rejected, so they are left in place without affecting the result. `delete` should say that a tree which cannot be removed completely is still emptied as far as possible.

Tests should not depend on file permissions, which behave differently by platform and user. `File` can be subclassed, so a stub directory can return a fixed child array in which the first child's `delete()` returns false while `exists()` returns true. The test then checks that the later children are gone and the result is false, both for `deleteMatching` and for a nested tree passed to `delete`. A stub whose `listFiles()` returns null should give false from `clearDirectory` while it exists. A child whose `delete()` returns false but which no longer exists should leave the result true, and a dangling link in a temporary directory should be removed by `clearDirectory`.

@@ -139,51 +139,36 @@
     }
 
     /**
-     * Deletes a single file.
-     *
-     * @param file the file to delete
-     * @return `true` when the file is absent or was deleted; `false` when the path is null,
-     * is not a file, or deletion fails
-     */
-    private fun deleteFileIfPresent(file: File?): Boolean {
-        if (file == null) {
-            return false
-        }
-        return !file.exists() || file.isFile && file.delete()
+     * Deletes a single entry, whatever its type.
+     *
+     * Directories are removed together with their contents; any other entry, including one
+     * that is not a regular file, is deleted directly.
+     *
+     * @param entry the entry to delete
+     * @return `true` when the entry was deleted or no longer exists, otherwise `false`
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        if (entry.isDirectory) {
+            return deleteRecursively(entry)
+        }
+        // Delete first: exists() is false for a dangling link, which should still be removed.
+        return entry.delete() || !entry.exists()
     }
 
     /**
      * Deletes a directory recursively.
      *
-     * Child files are deleted as-is; child directories are removed through their contents first.
-     *
-     * @param target the directory tree to delete
-     * @return `true` when the path does not exist or the directory was removed; `false` when
-     * the path is null, is not a directory, or an entry cannot be deleted
-     */
-    private fun deleteRecursively(target: File?): Boolean {
-        if (target == null) {
-            return false
-        }
-        if (!target.exists()) {
-            return true
-        }
-        if (!target.isDirectory) {
-            return false
-        }
-        val children = target.listFiles()
-        if (children != null && children.isNotEmpty()) {
-            for (child in children) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory && !deleteRecursively(child)) {
-                    return false
-                }
-            }
-        }
-        return target.delete()
+     * Every child is tried, so one that cannot be deleted does not protect its siblings.
+     *
+     * @param directory the directory tree to delete
+     * @return `true` when the whole tree is gone; `false` when any part of it is left
+     */
+    private fun deleteRecursively(directory: File): Boolean {
+        for (child in directory.listFiles() ?: emptyArray()) {
+            deleteEntry(child)
+        }
+        // A child that is left keeps the directory non-empty, so this fails as well.
+        return directory.delete() || !directory.exists()
     }
 
     fun isDirectoryPath(path: String?): Boolean {
@@ -233,13 +218,14 @@
     /**
      * Deletes the direct children of [target] that the filter accepts.
      *
-     * The directory being scanned is not removed; accepted files are deleted and
-     * accepted directories are removed recursively.
+     * The directory being scanned is not removed; accepted directories are removed
+     * recursively and all other accepted entries are deleted directly. A failure does not
+     * end the scan: the remaining children are still tried.
      *
      * @param target the directory whose direct children should be filtered
      * @param filter the filter that selects direct children to delete
-     * @return `false` when an argument is null, the path is not a directory, or a matching
-     * entry cannot be deleted, otherwise `true`
+     * @return `false` when an argument is null, the path is not a directory, its children
+     * cannot be listed, or a matching entry cannot be deleted, otherwise `true`
      */
     fun deleteMatching(target: File?, filter: java.io.FileFilter?): Boolean {
         if (target == null || filter == null) {
@@ -251,32 +237,29 @@
         if (!target.isDirectory) {
             return false
         }
-        val children = target.listFiles()
-        if (children != null && children.isNotEmpty()) {
-            for (child in children) {
-                if (filter.accept(child)) {
-                    if (child.isFile) {
-                        if (!child.delete()) {
-                            return false
-                        }
-                    } else if (child.isDirectory && !deleteRecursively(child)) {
-                        return false
-                    }
-                }
+        val children = target.listFiles() ?: return !target.exists()
+        var allDeleted = true
+        for (child in children) {
+            if (filter.accept(child) && !deleteEntry(child)) {
+                allDeleted = false
             }
         }
-        return true
-    }
-
-    /**
-     * Deletes all entries below [file].
+        return allDeleted
+    }
+
+    /**
+     * Deletes all entries below [file], carrying on past any that cannot be deleted.
+     *
+     * The result is `false` when an entry is left or the directory cannot be listed.
      */
     fun clearDirectory(file: File?): Boolean {
         return deleteMatching(file, AcceptAllFilter())
     }
 
     /**
-     * Deletes only direct file children below [file].
+     * Deletes only direct file children below [file], carrying on past any that cannot be deleted.
+     *
+     * Sub-directories and special entries are left in place and do not affect the result.
      */
     fun deleteFilesOnly(file: File?): Boolean {
         return deleteMatching(file, FileOnlyFilter())
@@ -302,12 +285,13 @@
 
     /**
      * Deletes [file], recursively when it is a directory.
+     *
+     * A directory that cannot be removed completely is still emptied as far as possible.
+     *
+     * @return `true` when nothing is left at [file]; `false` when it is null or something remains
      */
     fun delete(file: File?): Boolean {
-        if (file == null) {
-            return false
-        }
-        return if (file.isDirectory) deleteRecursively(file) else deleteFileIfPresent(file)
+        return file != null && deleteEntry(file)
     }
 
 }
